Tile layers only draw correctly when the map's width and height are both powers of two. Nothing checks this when a map is built. A level map of 20 columns or 3 rows draws scrambled: some rows and columns repeat and others never show. An empty map, or an empty row, throws during painting instead of drawing nothing. Rows of different lengths are also mishandled, because every row is read using the first row's length. Maps of any size should tile seamlessly in both directions, and empty maps or rows should simply stay blank.

Right now `paint` finds the tile for a grid cell by masking. The row comes from `j & (tiles.length - 1)` and the column from `i & (tiles[0].length - 1)`. That only works as a modulo when the length is a power of two. The field comment says the dimensions must be powers of two, but nothing enforces it. Maps built from loaded data just get `tLayer.tiles = array` with whatever shape the data had. So the restriction is an unchecked assumption, and breaking it gives no error, only a wrong picture.

Here is what goes wrong. Take a map with 3 rows. The mask is 2, binary 10. Cell row 1 gives `1 & 2 = 0`, so row 0 is drawn where row 1 belongs. Row 3 gives `3 & 2 = 2` where row 0 should follow. Row 1 of the data never appears at all. Width 20 is similar. The mask is 19, binary 10011, so column 5 gives `5 & 19 = 1` and only columns 0 to 3 and 16 to 19 are ever drawn. The screen shows a plausible but wrong pattern, which is exactly the kind of bug that slips through.

Empty maps fail too. With no rows, `tiles[j & (tiles.length - 1)]` throws ArrayIndexOutOfBoundsException. With an empty first row the mask becomes -1, which leaves `i` unchanged, and indexing an empty row throws as well. Rows of different lengths have a quieter problem. A row shorter than the first throws once the masked column passes its end. A longer row never shows its extra columns.

What I want is true wrapping: an index reduced into the range 0 to size - 1, with negative indices counting back from the far end. Scrolling left or up produces negative `lx` and `ly`, because the shifts floor, so negative handling is required and not optional. Java's `%` keeps the sign of the dividend, so `-1 % 3` is -1. The remainder has to be corrected by adding the size when it comes out negative. Then -1 wraps to 2, -4 to 2, and 3 to 0.

I'll put this in a small private static helper, `wrap(index, size)`, and use it for both axes. Masking is still the cheaper operation, and this loop runs for every visible cell on every frame. So the helper first tests whether size is a power of two with `(size & (size - 1)) == 0`, and if so masks exactly as today. That keeps the common case, including every map already in use, on the same path and giving the same indices. The modulo path only runs for maps that were drawing wrongly before.

One alternative is to keep the mask and reject bad maps. That would mean throwing or asserting when `tiles` is assigned. But `tiles` is a public field that callers set directly, in GameScreen as well as when maps are built from data, so there is no single place to check without changing how callers work. It would also turn a rendering quirk into a hard failure for data that can be drawn perfectly well. Another alternative is to pad maps up to the next power of two, but the padding would show up as blank tiles in the repeat. Wrapping by the real size is the only option that gives the seamless repeat the layer promises.

For rows, I'll look up the row once per cell through `wrap(j, rows)`. The column is then wrapped by that row's own length, not by `tiles[0].length`. A short row then simply repeats sooner, and a long row shows all its columns. That is the natural reading of a jagged map and costs nothing extra. An empty row is skipped with `continue`, leaving blank cells. If the map has no rows at all, `paint` returns before `gfx.translate(-sx, -sy)`. This matters: returning after the translate would leave the graphics origin shifted for whatever paints next, because the matching `gfx.translate(sx, sy)` would never run.

The loop order stays the same, columns outer and rows inner, so images larger than a tile still overlap their neighbours exactly as before. The check `tin != -1` and the `images[tin]` lookup are untouched. The drift, camera and offset arithmetic above the loop does not change either. Its comments about the 24-bit time and the scroll shift stay accurate, so they are left alone. The comment above the lookup currently says masking needs power-of-two sizes, which will no longer be true, so it gets rewritten. The field comment on `tiles` is updated to say that any dimensions work, that rows may differ in length, and that empty rows stay blank.

For callers nothing changes when the map is rectangular with power-of-two sides. The helper masks exactly as the old expression did, so every cell picks the same tile. GameScreen's flag layers reuse a shared `row` array, and those layers draw as they do now. Maps of other sizes now draw their real contents, and empty maps no longer throw.

A test should pin down `wrap` directly for sizes 1, 3, 4 and 20. It should use indices that are negative, zero, inside the range, exactly at size, and several multiples beyond, such as `wrap(-1, 3) == 2`, `wrap(5, 20) == 5` and `wrap(-21, 20) == 19`. The mask path should agree with a plain non-negative modulo for power-of-two sizes. At the paint level, a 3-by-3 map with distinct tiles should draw each distinct tile somewhere on screen. A map with zero rows and a map with an empty row should both paint without throwing and leave the translation unchanged afterwards.

@@ -24,7 +24,8 @@
 	public int driftY;
 
 	/** Background tile map. -1 is blank, otherwise a tileset index.
-	 * Both dimensions must be powers of two. */
+	 * The map repeats in both directions and may be of any size; rows may
+	 * differ in length, each repeating by its own length. Empty rows stay blank. */
 	public int[][] tiles;
 	/** Tileset. */
 	public Image[] images;
@@ -69,13 +70,22 @@
 		ly = sy >> tileShiftY,
 		rx = lx + (Display2.screenWidth >> tileShiftX) + 1,
 		ry = ly + (Display2.screenHeight >> tileShiftY) + 1;
+		final int rows = tiles.length;
+		if (rows == 0) {
+			// Nothing to draw; return before translating so the origin is left as it was.
+			return;
+		}
 		gfx.translate(-sx, -sy);
 
 		for (int i = lx; i <= rx; ++i) {
 			for (int j = ly; j <= ry; ++j) {
-				// Masking wraps tile indices, negative ones too, so the map repeats; it needs
-				// power-of-two sizes.
-				int tin = tiles[j & (tiles.length - 1)][i & (tiles[0].length - 1)];
+				// Wrapping tile indices, negative ones too, makes the map repeat. Each row wraps by
+				// its own length, so short rows repeat sooner.
+				final int[] row = tiles[wrap(j, rows)];
+				if (row.length == 0) {
+					continue;
+				}
+				int tin = row[wrap(i, row.length)];
 				if (tin != -1) {
 					Image t = images[tin];
 					if (t != null) {
@@ -88,5 +98,24 @@
 		gfx.translate(sx, sy);
 	}
 
+	/** Wrap a tile index into the range 0 to size - 1, so the map repeats.
+	 * Negative indices count back from the far end: -1 gives size - 1.
+	 * @param index tile index, may be negative.
+	 * @param size map dimension, greater than zero.
+	 * @return wrapped index.
+	 */
+	private static int wrap(int index, int size)
+	{
+		if ((size & (size - 1)) == 0) {
+			// Power of two: masking is cheaper and already handles negative indices.
+			return index & (size - 1);
+		}
+		int m = index % size;
+		if (m < 0) {
+			m += size;
+		}
+		return m;
+	}
+
 
 };
